Upload parts can only be built from a file on disk, so content that exists only in memory, such as a freshly made image, must be written to a temporary file first. Let callers build one directly from bytes and a file name, with the media type chosen as for files.

Today createPart takes a form field name and a File, and that File does two jobs: its name decides the media type and becomes the file name in the form data, and its contents become the body. Anything held as bytes has to go through storage before it can be sent. The chat screen builds parts for image, audio, video and thumbnail this way; the thumbnail is probably generated on the device, so it is the likeliest candidate to skip the disk, though that still has to be checked.

I add a second createPart that takes the field name, a file name and a byte array. OkHttp's RequestBody.create already accepts a byte array, so no custom body class is needed. An InputStream would look more general, but a stream can be read only once, while a body may have to be written again if a request is retried. The caller supplies the file name because bytes carry none, and both the form data and the type guess need it.

The type guess with its fallback has to be the same for both forms, so I move it into one private helper. For a File named "a.jpg", the present lines guess image/jpeg and keep "a.jpg" as the file name; the new lines give the same. A name with an unknown extension, say "clip.zzz", makes the guess null and yields application/octet-stream before and after. The new form given "thumb.jpg" and 2048 bytes yields an image/jpeg part with that file name and a body of 2048 bytes.

One edge needs a comment: OkHttp 3 keeps a reference to the array and does not copy it, so a caller must not reuse the buffer until the call is done. Copying here would double the memory for large content, so I prefer to state the rule. A test should pin that both forms give the same headers and the same written bytes for equal names and contents, and that an unknown extension falls back in both.

@@ -52,8 +52,7 @@
      * The media type is taken from the file name, e.g. "a.jpg" gives image/jpeg.
      */
     public static MultipartBody.Part createPart(String name, File file) {
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
+        RequestBody body = RequestBody.create(guessMediaType(file.getName()), file);
         return MultipartBody.Part.createFormData(name, file.getName(), body);
     }
 
@@ -72,6 +71,20 @@
         return service.cast(instance);
     }
 
+    /**
+     * A part for content that is only in memory. The media type is taken from fileName, as for
+     * a file. The array is not copied, so leave it unchanged until the call is done.
+     */
+    public static MultipartBody.Part createPart(String name, String fileName, byte[] content) {
+        RequestBody body = RequestBody.create(guessMediaType(fileName), content);
+        return MultipartBody.Part.createFormData(name, fileName, body);
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request.Builder request = chain.request().newBuilder()
                 .header("User-Agent", BaseApplication.getAppComponent().getUserAgent());
